When the customer VIP info screen asks for data again before an earlier request has answered, both responses still reach the listener. The listener gets a finish callback and a data delivery for each one, in whatever order they arrive, so an older response can overwrite newer data. A new request should replace any request still in flight, so that only the latest answer is delivered.

Today `customerVipInfo` calls `listener.onRequestStart()`, builds the store API call, subscribes with an anonymous `Observer<CustomerVipInfoModel>` and passes the result straight to the inherited `addSubscription`. A comment there says the Subscription is deliberately not kept in a field. Nothing in the presenter remembers an earlier call, so each call runs to completion on its own. `onNext` and `onError` each call `onRequestFinish` and then either `getData` or `showError`. The activity holds one presenter and calls `customerVipInfo(dataMap)` on it, so a refresh or repeated trigger while a slow response is pending leaves two requests racing on the same listener.

Take a first call with map A followed quickly by a call with map B. Under the present code the listener sees `onRequestStart` twice. Then, for whichever response lands first and again for the other, it sees `onRequestFinish` followed by `getData`. If A's response is slower, the screen ends up showing A's data even though B was the last thing asked for, and the loading state is dismissed twice. Under the new code the second call finds A's subscription still active and unsubscribes it. Only B's `onRequestFinish` and `getData` (or `showError`) arrive, so the screen shows B.

The simplest fix is to keep the Subscription the presenter just created in a field and unsubscribe it at the start of the next call, if it is not already unsubscribed. I still hand the same Subscription to `addSubscription`, so whatever the base class does with it stays as it is; that is probably releasing it with the presenter. An unsubscribed Subscription sitting in that container is harmless. I considered ignoring stale results inside `onNext` with a request counter instead. That would still let the superseded network call run and would spread the bookkeeping across both callbacks. Unsubscribing stops the work and keeps the observer untouched. The comment claiming the Subscription is not kept in a field becomes false, so I rewrite it, and I need an import of `rx.Subscription`.

On edge cases: after a normal `onNext`/`onCompleted` or an `onError`, the subscriber is already unsubscribed, so `isUnsubscribed()` is true and the next call does nothing extra. That is why the field never needs clearing. A single call behaves exactly as before. When a request is superseded, the listener has received two `onRequestStart` calls but only one `onRequestFinish`. The listener probably just shows and hides a progress indicator, so a single finish is what it wants, though a listener that counted starts would need checking. The field is read and written only on the caller's thread, the main thread for the activity, so it needs no synchronisation.

A test should drive the presenter with a controllable observable. It should call `customerVipInfo` twice before the first emission, then emit on both, and assert that `getData` is called once with the second result and `onRequestFinish` once. A second case should confirm that one call followed by its response still gives one finish and one `getData`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private CustomerVipInfoListener listener;
+    // The request still in flight, if any; a newer call cancels it.
+    private Subscription currentSubscription;
 
     public CustomerVipInfoImple(Context context, CustomerVipInfoListener listener) {
         this.context = context;
@@ -33,10 +36,15 @@
 
     @Override
     public void customerVipInfo(Map<String, Object> paramsMap) {
+        // A newer request supersedes any one still in flight, so an older response can neither
+        // overwrite fresher data nor report a second finish to the listener.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
         listener.onRequestStart();
-        // The Subscription goes to the inherited addSubscription instead of being kept in a field
-        // here.
-        addSubscription(ApiManager.getInstence().getStoreApiService().customerVipInfo(paramsMap)
+        // The Subscription is kept so the next call can cancel it, and is still handed to the
+        // inherited addSubscription as before.
+        currentSubscription = ApiManager.getInstence().getStoreApiService().customerVipInfo(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerVipInfoModel>() {
@@ -58,7 +66,8 @@
                         getCustomerVipInfoListener(CustomerVipInfoImple.this).onRequestFinish();
                         getCustomerVipInfoListener(CustomerVipInfoImple.this).getData(vo);
                     }
-                }));
+                });
+        addSubscription(currentSubscription);
     }
 
     public static CustomerVipInfoListener getCustomerVipInfoListener(CustomerVipInfoImple imple){
